When the course screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the upgrade tab. A user who had switched to the extend tab loses that choice and sees the wrong list. The screen should come back on the tab that was last selected, with matching highlight, button state and list contents.

Today onCreate always calls initViews and then loadUpdateCourses(0). The selectedTabId field starts as the upgrade button id, and nothing writes it into the saved state. After a recreation the user is back on the "update" list even if they had moved to the second tab. The enabled state of the two tab TextViews and the colour of the two highlight lines are not saved either. So the only consistent result is the upgrade tab, and the user's tab choice is simply dropped.

Everything a tab switch does lives inside the anonymous click listener's switch: it sets selectedTabId, toggles setEnabled on upgradeButton and addButton, recolours line_btnUpgrade_act_upgrade_course and line_btnAdd_act_upgrade_course, and calls loadUpdateCourses with 0 or 1. To restore the second tab I need that same sequence outside a click. I could call addButton.performClick() from onCreate, but that would fire the click tracing calls for a tap the user never made. Copying the switch into onCreate would duplicate it. I'd rather move the switch body into a private selectTab(int tabId) method. The listener then just calls selectTab(v.getId()), and onCreate can call it too. The listener's behaviour stays exactly as before.

For the saved state I override onSaveInstanceState and put selectedTabId under a private key string. In onCreate I read it back only when savedInstanceState is non-null and the stored value equals R.id.btnAdd_act_upgrade_course; in that case I call selectTab with it. Otherwise onCreate keeps its current call to loadUpdateCourses(0). This keeps a fresh launch and a restored upgrade tab exactly as today: there is no extra recolouring and no change to the initial enabled state. The field comment saying the screen starts on the upgrade tab and matches loadUpdateCourses(0) in onCreate stays true for those cases. The override is declared protected, as in Activity. I expect BaseActivity not to widen it, but that still has to be checked.

Two examples. A user on the extend tab rotates the device. Today selectedTabId comes back as the upgrade id and the request goes out with type "update". Afterwards the bundle holds the add button id, selectTab disables addButton, enables upgradeButton, highlights the add line and requests with type "buytime". A first launch has a null bundle, so it still requests "update" once and changes nothing else. The remembered courseId, courseName and courseType are not restored. They only matter between a tap and its price reply, and that reply does not survive a recreation anyway.

A test should cover three cases. First, saving on the second tab and recreating leaves addButton disabled and sends type "buytime". Second, recreating on the first tab sends "update" exactly once. Third, tab clicks still switch lists as before. Item clicks must still branch correctly after a restore, because selectedTabId is set by selectTab.

@@ -65,13 +65,52 @@
      private String courseName;
      private String courseType;
 
+     private static final String KEY_SELECTED_TAB = "selected_tab";
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.act_upgrade_course);
 
           initViews();
-          loadUpdateCourses(0);
+          // Come back on the second tab if it was selected before the screen was recreated;
+          // otherwise load the upgrade list as on a fresh start.
+          if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_SELECTED_TAB) == R.id.btnAdd_act_upgrade_course) {
+               selectTab(R.id.btnAdd_act_upgrade_course);
+          } else {
+               loadUpdateCourses(0);
+          }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+     }
+
+     /**
+      * Stores the tab id, disables the selected tab, moves the highlight line under it and
+      * reloads the list with type 0 or 1.
+      */
+     private void selectTab(int tabId) {
+          selectedTabId = tabId;
+          switch (selectedTabId) {
+          case R.id.btnUpgrade_act_upgrade_course:
+               upgradeButton.setEnabled(false);
+               addButton.setEnabled(true);
+               findViewById(R.id.line_btnUpgrade_act_upgrade_course).setBackgroundColor(Color.parseColor("#900081ee"));
+               findViewById(R.id.line_btnAdd_act_upgrade_course).setBackgroundColor(getResources().getColor(R.color.color_0));
+               loadUpdateCourses(0);
+               break;
+          case R.id.btnAdd_act_upgrade_course:
+               upgradeButton.setEnabled(true);
+               addButton.setEnabled(false);
+               findViewById(R.id.line_btnUpgrade_act_upgrade_course).setBackgroundColor(getResources().getColor(R.color.color_0));
+               findViewById(R.id.line_btnAdd_act_upgrade_course).setBackgroundColor(Color.parseColor("#900081ee"));
+               loadUpdateCourses(1);
+               break;
+          }
      }
 
      private void initViews() {
@@ -122,23 +161,7 @@
       			@Override
       			public void onClick(View v){
       				NBSEventTraceEngine.onClickEventEnter(v, this);
-      				selectedTabId = v.getId();
-      				switch (selectedTabId) {	
-      				case R.id.btnUpgrade_act_upgrade_course:
-      					upgradeButton.setEnabled(false);
-      					addButton.setEnabled(true);
-      					findViewById(R.id.line_btnUpgrade_act_upgrade_course).setBackgroundColor(Color.parseColor("#900081ee"));
-      					findViewById(R.id.line_btnAdd_act_upgrade_course).setBackgroundColor(getResources().getColor(R.color.color_0));
-      					loadUpdateCourses(0);
-      					break;
-      				case R.id.btnAdd_act_upgrade_course:
-      					upgradeButton.setEnabled(true);
-      					addButton.setEnabled(false);
-      					findViewById(R.id.line_btnUpgrade_act_upgrade_course).setBackgroundColor(getResources().getColor(R.color.color_0));
-      					findViewById(R.id.line_btnAdd_act_upgrade_course).setBackgroundColor(Color.parseColor("#900081ee"));
-      					loadUpdateCourses(1);
-      					break;
-      				}
+      				selectTab(v.getId());
       		        NBSEventTraceEngine.onClickEventExit();
       			}
       		});
